EnvelopProc only understands bare PKCS#1 RSA keys. Keys in the standard wrapped encodings, an X.509 SubjectPublicKeyInfo for sealing or a PKCS#8 PrivateKeyInfo for opening, fail quietly and the method returns null. That is the form most Java and PKI tooling exports. Sealing and opening should accept either encoding, and the envelope format should stay exactly as it is so existing envelopes keep working.

Today EnvelopProc parses rsaKey with an ASN1InputStream and hands the resulting ASN1Sequence straight to RSAPublicKeyStructure in mode 0 or RSAPrivateKeyStructure otherwise. Both constructors expect the PKCS#1 layout: a public key is a sequence of two integers, and a private key is a version integer followed by integers. A key exported by the JDK's getEncoded is wrapped. The public key is a SubjectPublicKeyInfo, a sequence of an AlgorithmIdentifier sequence and a BIT STRING that holds the PKCS#1 structure. The private key is a PrivateKeyInfo: version, AlgorithmIdentifier, then an OCTET STRING that holds the PKCS#1 structure. Given such a key, the structure constructors meet a sequence where they expect an integer and throw. The catch turns that into null, so the caller cannot tell a wrong key encoding from a damaged envelope.

I want to unwrap the key before it reaches the structure constructors, in one private helper that returns the PKCS#1 sequence. The helper needs no mode flag, because the three shapes can be told apart by their second-level content. If there are two elements and element 0 is a sequence, it is SubjectPublicKeyInfo, and I read the BIT STRING bytes with DERBitString.getInstance and parse them. If there are at least three elements and element 1 is a sequence, it is PrivateKeyInfo, and I parse the octets of element 2. Anything else goes back unchanged. A PKCS#1 public key has an integer at position 0 and a PKCS#1 private key has an integer at position 1, so neither is caught by the unwrapping branches. I prefer this to pulling in the library's SubjectPublicKeyInfo and PrivateKeyInfo helper classes, because their accessors differ between BouncyCastle versions. The unwrap needs only types the file already uses, plus DERBitString, which needs one new import.

For example, sealing with a 1024-bit public key given as SubjectPublicKeyInfo returns null today. After the change it yields the same shape of envelope as the PKCS#1 form of that key: version 1, the IDEA-RSA tag, a 128-byte RSA block and the IDEA body. Opening that envelope with the matching private key in PKCS#8 form returns null today. After the change it returns the plaintext. The same keys in PKCS#1 form behave exactly as before, because the helper passes their sequence through untouched.

Edge cases. The AlgorithmIdentifier is not checked, so a non-RSA SubjectPublicKeyInfo is unwrapped and then rejected by the ASN1Sequence cast or by RSAPublicKeyStructure, which still ends in null. An EncryptedPrivateKeyInfo also has an AlgorithmIdentifier first and two elements, so it enters the public branch. DERBitString.getInstance then throws on the OCTET STRING and the result is null, as today. A private key passed in mode 0, or a public key in mode 1, still fails in the structure constructor. The helper throws rather than returning null, so every failure still flows through the existing catch. The javadoc for rsaKey has to mention the accepted encodings.

A test should seal and open with a JDK-generated key pair in its encoded X.509 and PKCS#8 forms. It should cross-check that an envelope sealed with the wrapped public key opens with the bare PKCS#1 private key, and the reverse. It should also confirm that the existing PKCS#1 round trip is unchanged.

@@ -15,6 +15,7 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
@@ -110,7 +111,8 @@
 	 * 数字信封，格式与 SoftCryption.BigFileEnvelop 写出、BigFileOpen 读取的相同：
 	 * 30 长度 | 02 01 01 | 07 08 "IDEA-RSA" | 04 81 80（2048位密钥为 04 82 01 00）RSA(PKCS#1 v1.5)加密的16字节会话密钥 |
 	 * 04 长度 会话密钥做 IDEA 加密的数据
-	 * @param rsaKey mode 0 时为 PKCS#1 公钥，mode 1 时为 PKCS#1 私钥
+	 * @param rsaKey mode 0 时为公钥（PKCS#1 或 X.509 SubjectPublicKeyInfo），
+	 *               mode 1 时为私钥（PKCS#1 或 PKCS#8 PrivateKeyInfo）
 	 * @param mode 0 封装，1 拆封
 	 * @return 拆封失败时为null
 	 */
@@ -119,7 +121,7 @@
 		try
 		{
 			AsymmetricBlockCipher rsa = new PKCS1Encoding(new RSAEngine());
-			ASN1Sequence seq = (ASN1Sequence) new ASN1InputStream(rsaKey).readObject();
+			ASN1Sequence seq = rsaKeySequence(rsaKey);
 			// Any mode other than 0 takes the unseal path below.
 			if (mode == 0)
 			{
@@ -156,6 +158,29 @@
 	}
 
 	/**
+	 * 取出 RSA 密钥的 PKCS#1 结构；X.509 SubjectPublicKeyInfo 与 PKCS#8 PrivateKeyInfo 先解包
+	 */
+	private static ASN1Sequence rsaKeySequence(byte[] rsaKey) throws Exception
+	{
+		ASN1Sequence seq = (ASN1Sequence) new ASN1InputStream(rsaKey).readObject();
+		// SubjectPublicKeyInfo: an AlgorithmIdentifier sequence, then a BIT STRING holding the
+		// PKCS#1 public key. A PKCS#1 public key starts with an integer instead.
+		if (seq.size() == 2 && seq.getObjectAt(0) instanceof ASN1Sequence)
+		{
+			byte[] inner = DERBitString.getInstance(seq.getObjectAt(1)).getBytes();
+			return (ASN1Sequence) new ASN1InputStream(inner).readObject();
+		}
+		// PrivateKeyInfo: version, an AlgorithmIdentifier sequence, then an OCTET STRING holding
+		// the PKCS#1 private key. A PKCS#1 private key has an integer at position 1 instead.
+		if (seq.size() >= 3 && seq.getObjectAt(1) instanceof ASN1Sequence)
+		{
+			byte[] inner = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
+			return (ASN1Sequence) new ASN1InputStream(inner).readObject();
+		}
+		return seq;
+	}
+
+	/**
 	 * IDEA/ECB 运算，padding 为 true 时使用 PKCS#5 填充
 	 */
 	private static byte[] idea(boolean forEncryption, boolean padding, byte[] ideaKey, byte[] data)
